Class entries return no event date when the server writes the timestamp in a common ISO-8601 shape other than the one the parser expects. Only an offset written as +0100 together with exactly three fraction digits parses today. A trailing Z for UTC, an offset with a colon such as +01:00, or a timestamp without milliseconds all come back as null. One or six fraction digits are misread as that many milliseconds. The event date should parse for all of these shapes. Timestamps that parse today must give exactly the same result.

Right now getEventDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.ENGLISH, parses eventDateString with it, and swallows any exception, so the result is either a Date or null. The raw string is stored exactly as Gson reads it from the event_date key, so whatever the server sends reaches the parser unchanged.

The pattern is strict about two things ISO-8601 leaves open. The Z letter in SimpleDateFormat is documented as an RFC 822 zone, written like -0800. The comment in the method already says the zone must look like +0100. A literal Z meaning UTC is not that, and neither is an offset with a colon such as +01:00. The pattern also has a literal dot and SSS after the seconds, so a timestamp with no fraction at all fails as soon as the parser expects the dot and finds the zone instead. In each of these cases the exception is caught and getEventDate returns null. A caller cannot tell that from a class that simply has no date.

The fraction has a quieter problem. When parsing, SimpleDateFormat ignores the number of pattern letters unless two numeric fields sit next to each other. SSS is followed by the zone, which is not numeric, so it reads every digit that is there as a count of milliseconds. ".5" becomes 5 ms instead of 500 ms. ".123456" becomes 123456 ms, and the lenient calendar carries that into about two extra minutes. These values do not fail. They give a wrong Date, which is worse than null.

So the wanted feature is to accept the usual ISO-8601 variants: a trailing Z or z, a colon offset, a missing fraction, and a fraction of any length. The method must still return exactly the same Date for every string it parses today. I also want to keep the parts of the method that are deliberate. It creates a fresh formatter per call because SimpleDateFormat is not thread-safe. It uses Locale.ENGLISH. It returns null instead of throwing.

One option is to switch to java.time and its ISO parser. That would change the kind of parser behind a model that may run on older Android versions, and it pulls in a different API than the file uses. The other option the code itself suggests is to stay with SimpleDateFormat, bring the text into a shape it reads reliably, and try a short list of patterns. I take that one. It needs no new imports, and it keeps the existing pattern as the first and main one.

The normalisation has two steps, both kept in small private static helpers next to getEventDate. normalizeZone turns a trailing Z or z into +0000. If the string ends in a sign, two digits, a colon and two digits, it drops that colon. The check looks at the character three from the end being ':' and the one six from the end being '+' or '-'. A bare time such as 10:00:00 also has a colon three from the end, but six from the end there is another colon, not a sign, so it is left alone. An offset already written as +0100 has no colon at that position and passes through untouched.

normalizeFraction looks for a dot after the T. It collects the digits that follow and pads them with zeros, or cuts them, to exactly three. If there are already three digits, or none, it returns the string unchanged. Cutting loses only sub-millisecond precision, and Date cannot hold that anyway. Padding is what makes ".5" mean half a second. normalizeDateString just runs the zone step and then the fraction step. The zone comes after the fraction, so the order does not matter, but a fixed order is easier to read.

After normalising, getEventDate tries the patterns in EVENT_DATE_PATTERNS in order. The first is the existing yyyy-MM-dd'T'HH:mm:ss.SSSZ and the second is yyyy-MM-dd'T'HH:mm:ssZ. The pattern without milliseconds cannot wrongly match a string that has a fraction, because its Z would meet the dot and fail. The pattern with milliseconds fails on a string without a fraction at the expected dot. So at most one of them succeeds for a given string. Each attempt still gets its own SimpleDateFormat, and each still catches Exception the way the current code does. The constant is static, and Gson skips static fields by default, so it does not affect deserialisation.

Take an example. For "2021-03-05T18:30:00Z" the present code fails where it expects the dot and returns null. With the new code the zone step gives "2021-03-05T18:30:00+0000". The first pattern fails, the second parses it, and the result is 18:30:00 UTC on 5 March 2021.

For "2021-03-05T18:30:00.5+01:00" the present code either fails on the colon offset and returns null, or at best reads 5 ms. The new code gives "2021-03-05T18:30:00.500+0100", which the first pattern parses as 17:30:00.500 UTC.

Compatibility rests on the fact that normalisation leaves today's accepted shape alone. Take "2021-03-05T18:30:00.000+0100". It has no trailing Z, no colon in the offset, and exactly three fraction digits, so the string reaching the first pattern is identical to what the parser sees today, and the Date is the same. I deliberately leave leniency at its default and do not trim whitespace, because either could change results for odd strings that parse today. A null eventDateString now returns null through an explicit early check instead of a caught NullPointerException. For callers the result is the same.

Some edge cases stay unparsed on purpose. A timestamp with no offset at all, such as "2021-03-05T18:30:00", still returns null, because guessing the device zone would silently shift the class time. A date without a time also stays null. Anything else that none of the patterns reads returns null, as it does today.

The comments need updating. The header says the date is parsed only when getEventDate is called. That is still true, but it should say which forms are accepted. The old comment in getEventDate says the zone must be written as an offset like +0100, which becomes false, so it has to go. I add a short doc comment on eventDateString that says a value without any zone offset is not parsed. This matters because the raw string is all that Gson stores.

A test should pin down the exact Date for each accepted shape: trailing Z, lowercase z, a colon offset with both signs, no fraction, one fraction digit, and six fraction digits. It should check that "…00.000+0100" still gives the same millisecond value as before. It should also check that a string without an offset, an empty string, null and a malformed string all return null without throwing.

@@ -2,7 +2,8 @@
  * Gson model for one ASF class entry. @SerializedName maps the server's snake_case keys and
  * reserved keys such as class and desc onto Java fields. Integer flags are exposed both raw and as
  * booleans, and the event date is kept as the raw string and parsed only when getEventDate is
- * called.
+ * called. Parsing accepts the usual ISO-8601 shapes: a trailing Z for UTC, an offset written as
+ * +0100 or +01:00, and a fraction of a second of any length or none at all.
  */
 package com.zalvaro.m76.api.models;
 
@@ -14,6 +15,15 @@
 import java.util.Locale;
 
 public class ASFClassJSON {
+    /**
+     * Tried in order on the normalised event date. Gson skips static fields, so this never takes
+     * part in deserialisation.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     private int id;
 
     private String applicationID;
@@ -25,6 +35,10 @@
 
     @SerializedName("original_id")
     private String originalId;
+    /**
+     * Raw ISO-8601 timestamp as sent by the server. A value without any zone offset is not
+     * parsed, because guessing the device zone would shift the class time.
+     */
     @SerializedName("event_date")
     private String eventDateString;
     private int level;
@@ -76,16 +90,67 @@
     }
 
     public Date getEventDate() {
-        // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe. Locale.ENGLISH keeps parsing the same on any device locale, and the zone
-        // must be written as an offset such as +0100.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-        Date result = null;
-        try {
-            result = df.parse(eventDateString);
-        } catch (Exception e) {}
-
-        return result;
+        if (eventDateString == null) {
+            return null;
+        }
+        String normalized = normalizeDateString(eventDateString);
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            // A fresh formatter on each attempt avoids sharing a SimpleDateFormat, which is not
+            // thread-safe. Locale.ENGLISH keeps parsing the same on any device locale.
+            DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return df.parse(normalized);
+            } catch (Exception e) {}
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings an ISO-8601 timestamp into the shape EVENT_DATE_PATTERNS expect. A trailing Z
+     * becomes +0000, an offset written as +01:00 loses its colon, and a fraction of a second is
+     * padded or cut to exactly three digits so that it is read as milliseconds. Text in any other
+     * shape is returned unchanged.
+     */
+    private static String normalizeDateString(String value) {
+        return normalizeFraction(normalizeZone(value));
+    }
+
+    private static String normalizeZone(String value) {
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return value;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3) {
+                digits += "0";
+            }
+        }
+        return value.substring(0, dot + 1) + digits + value.substring(end);
     }
 
     public int getLevel() {
